An acquisition can record a measurement that did not come from the requested playback. If the playlist never loads, whatever the server holds is played and measured anyway. If playback logs nothing, or the log cannot be read through, an empty or partial measure still enters the history, and a calibration run wipes the earlier entries for it. The last row logged before playback can also be taken as a reading.

Such acquisitions should return no measure, report the existing calibration retrieval error and leave the history untouched. Rows logged slightly late deserve a short wait. Only readings from this playback should count.

The acquisition asks the server to load a playlist, plays it, and reads the results out of the server's CSV log. Three of those steps can go wrong without raising an exception, and in each case the present code carries on as if it had succeeded. What comes out is a measure that looks like any other, and for a calibration run it becomes the only entry in the history. That is the part I care about most, because the previous entries are gone by then.

The first step is loading. The loop compares the status owner with splid, sleeps 5 s between attempts and gives up after ten of them. When it gives up it simply falls through and logs "SPL loaded", which is false in exactly that case. Everything after that measures whatever the server happens to have loaded. The comment above removeEntry even says that it continues without a match, so the behaviour is known but not useful.

The second step is the final read of the log. The code takes the last record number once, builds a Measurement, fills it, clears the history if calibration is true and puts the measure in. Nothing asks whether the log has moved since playback began. If recordNumber is 120 and finalRecordNumber is also 120, nothing was written, and the clear and the put still happen.

That case is a little worse than an empty measure. The scan condition in fillMeasurement accepts currentNumber from from - 1 up to below dated, and it processes each row it reads before testing again. Assuming the scan starts on row 119, which the from - 1 bound strongly suggests, it reads row 120 and treats it as a reading. Row 120 is the last one from before playback. If it is a "Color y" row of 0.3512, left behind by an earlier run, the new measure carries 0.3512 as its reading 15 and has nothing else in it. With calibration set, that is now the whole history.

The same stale row matters in an ordinary run too. Take from 120 and dated 135, where the new rows include a luminance and the sound levels but no "Color y". Today row 120 still supplies a chromaticity that was not measured this time. If the new rows do contain "Color y", the later setter call hides the problem, which is probably why it is easy to miss. After the change, row 120 is read and skipped, rows 121 to 135 are considered, and a missing chromaticity stays missing.

The third step is reading the window. fillMeasurement catches any exception, displays it and returns the measure with whatever was filled so far. For a plain measurement that is doubtful; for a calibration it means a half-read log replaces the reference. I prefer to return null there. The error is still displayed by showError, and the caller then knows that there is nothing to keep.

For reporting, I follow what the method already does when it fails: null for the measure and the MSG_ERREUR_RECUPERATION_CALIBRATION message, which the catch block of acquireMeasure uses for a failure. I could throw an exception and let that catch block handle everything, but a log error already shown by fillMeasurement would then be displayed a second time by the outer handler. Setting message directly avoids that. I also reuse the existing key instead of making up new ones, since a new key would need texts defined elsewhere.

The load failure needs one more thing. At that point the status byte may have been set to zero, so before leaving I write lss100scheduledEnabled back, exactly as the normal path does after playback. I keep the ten attempts and the 5 s delay. Storing the comparison in a boolean means the answer obtained after the tenth sleep is the one that decides, with no extra status request that could contradict it. The risk is a server that loads correctly but reports an owner that never equals splid: such a server works today after the full wait and would now fail. I think the comparison exists precisely because the two are meant to match, but it deserves a check against a real server.

Once an unchanged log counts as a failure, reading it only once after playback becomes too strict. The server may write its last rows a moment after its status changes. So waitForNewRecord reads the log, and while the last record is still the one seen before playback it tries again after 5 s, up to four reads in all. A run whose rows are in the log by the first read costs no extra time; a silent one costs 15 s more. This happens after the status byte has been restored, so the server is not held up. I test for equality and not for a lower number, because a log that has restarted its numbering will not catch up in 15 s.

I considered treating playback that is never seen running as the failure signal instead. A short playlist could start and finish before the status is checked, though, and its rows would be perfectly good. The log is the better judge, since it is where the readings come from. For the same reason a change in record number is not enough on its own: the log can hold rows that are not readings, so fillMeasurement also counts the rows whose description it recognises and returns null when that count is zero.

Counting does not need a change in each branch. A final else with a continue leaves unrecognised rows out, and a single increment after the chain covers all the others. The continue goes back to the loop condition with currentNumber already updated, so the scan ends where it did before. The skip for rows numbered from or lower works the same way. It sits before the limits are set, so they are filled in only when a row from this playback turns up, and I reword the comment to say so.

There is one smaller trap in the assignment itself. Today measure is given a fresh Measurement first and is then passed to fillMeasurement along with a newly opened log. If that opening fails, the catch block returns the empty object, although its comment says measure is still null at that point. Passing the new Measurement straight in as an argument makes the comment true and closes that path as well.

This does not judge completeness. A playback stopped halfway that logged a few levels is still accepted, because rooms probably differ in which channels they have and nothing in these lines says which ones to expect. Elsewhere in the program, sessions are built through their constructors and given their tolerance with setData, and neither is touched. Code that uses the result of acquireMeasure already has to cope with null, since a failure while the log is being opened before playback gives that today.

Tests should pin four things, with a fake server and log. An owner that never matches gives null, the restored status byte and no call to refresh. A log stuck at 120 gives null, the error message and an unchanged history even with calibration set. A log going from 120 to 135, with a "Color y" on row 120 only, gives a measure without that value. A malformed value in the middle of the window gives null and keeps the earlier entries. A successful calibration should still leave its measure as the only entry.

@@ -237,8 +237,8 @@
 
 				LogManager.logTest("****LSS100**** loadSPLbyId " + splid);
 				// After removeEntry the code waits 15 s, then polls every 5 s, at most 10 times,
-				// for the status owner to equal splid; after about 65 s it continues even without
-				// a match.
+				// for the status owner to equal splid; after about 65 s without a match the
+				// acquisition is given up.
 				currentServer.removeEntry(splid);
 
 				// On patiente
@@ -250,11 +250,21 @@
 				LogManager.logTest("****LSS100**** end sleep");
 
 				int i = 0;
-				while (!splid.equals(currentServer.getStatus2().getOwner()) && i < 10) {
+				boolean loaded = splid.equals(currentServer.getStatus2().getOwner());
+				while (!loaded && i < 10) {
 					LogManager.logTest("****LSS100**** SPL not loaded");
 					// On patiente
 					Thread.sleep(5000);
+					loaded = splid.equals(currentServer.getStatus2().getOwner());
 					i++;
+				}
+
+				// Playing now would measure whatever else the server holds, so the status byte is
+				// restored and no measure is taken.
+				if (!loaded) {
+					message = Messages.getCreationDcpMessage("MSG_ERREUR_RECUPERATION_CALIBRATION");
+					currentServer.writeStatusByte(lss100scheduledEnabled);
+					return null;
 				}
 				LogManager.logTest("****LSS100**** SPL loaded");
 
@@ -306,28 +316,30 @@
 				currentServer.writeStatusByte(lss100scheduledEnabled);
 				LogManager.logTest("****LSS100**** setSchedulerEnabled " + lss100scheduledEnabled);
 
-				localCSV = HypervisorDao.openRemoteLogCsv(remoteCsvLog);
-
-				LogManager.logTest("****LSS100**** final CSV retrieval " + remoteCsvLog);
-				localCSV.getAllValues();
-				LogManager.logTest("****LSS100**** final CSV retrieved");
-				int finalRecordNumber = Integer.valueOf(localCSV.getValueByLabel("Record Number"));
+				int finalRecordNumber = CalibrationSession.waitForNewRecord(remoteCsvLog, recordNumber);
 				LogManager.logTest("****LSS100**** final CSV last record " + finalRecordNumber);
 
-				measure = new Measurement(key, calibration);
-
-				// A third, fresh parser is opened because the previous one has already been read
-				// to its end and fillMeasurement must scan from the first line.
-				measure = CalibrationSession.fillMeasurement(measure, HypervisorDao.openRemoteLogCsv(remoteCsvLog),
-						startLine, recordNumber, finalRecordNumber, this.index);
-
-				// A calibration run empties the history first, so afterwards the new measure is
-				// its only entry.
-				if (calibration) {
-					this.measurements.clear();
-				}
-
-				this.measurements.put(key, measure);
+				if (finalRecordNumber > recordNumber) {
+					// A fresh parser is opened because the previous one has already been read to
+					// its end and fillMeasurement must scan from the first line.
+					measure = CalibrationSession.fillMeasurement(new Measurement(key, calibration),
+							HypervisorDao.openRemoteLogCsv(remoteCsvLog), startLine, recordNumber, finalRecordNumber,
+							this.index);
+				}
+
+				if (measure == null) {
+					// Nothing usable was logged: the history keeps its entries, even when this
+					// was a calibration run.
+					message = Messages.getCreationDcpMessage("MSG_ERREUR_RECUPERATION_CALIBRATION");
+				} else {
+					// A calibration run empties the history first, so afterwards the new measure
+					// is its only entry.
+					if (calibration) {
+						this.measurements.clear();
+					}
+
+					this.measurements.put(key, measure);
+				}
 			}
 			return measure;
 		} catch (Exception e) {
@@ -356,8 +368,35 @@
 	}
 
 	/**
+	 * Returns the last record number of the remote log. While it still equals before, the record
+	 * number seen before playback, the log is read again every 5 s, at most 4 reads in all, because
+	 * the server may write its rows shortly after playback stops.
+	 */
+	private static int waitForNewRecord(final String log, final int before) throws Exception {
+		int last;
+		int reads = 0;
+
+		do {
+			// On patiente, sauf avant la première lecture
+			if (reads > 0) {
+				Thread.sleep(5000);
+			}
+
+			LabeledCSVParser csv = HypervisorDao.openRemoteLogCsv(log);
+			LogManager.logTest("****LSS100**** final CSV retrieval " + log);
+			csv.getAllValues();
+			LogManager.logTest("****LSS100**** final CSV retrieved");
+			last = Integer.valueOf(csv.getValueByLabel("Record Number"));
+			reads++;
+		} while (last == before && reads < 4);
+
+		return last;
+	}
+
+	/**
 	 * minimum is the line count seen before playback, from and dated are the record numbers read
-	 * before and after playback, and ind is copied into the measure.
+	 * before and after playback, and ind is copied into the measure. Returns null when playback
+	 * logged no known reading or when the log could not be read through.
 	 */
 	private static Measurement fillMeasurement(final Measurement m, final LabeledCSVParser csv, final int minimum,
 			final int from, final int dated, final int ind) {
@@ -379,12 +418,18 @@
 			// Rows are taken while the record number lies in from-1 up to below dated, and the row
 			// read in each pass is processed before the test: with from 120 and dated 135, the row
 			// numbered 135 is still read and stored.
+			int readings = 0;
 			while (currentNumber >= from - 1 && currentNumber < dated) {
 				csv.getLine();
 				currentNumber = Integer.valueOf(csv.getValueByLabel("Record Number"));
 
-				// Limits and index are set only if the loop runs at least once, so an empty window
-				// leaves them untouched.
+				// The row numbered from was logged before playback and may be a reading of an
+				// earlier run.
+				if (currentNumber <= from) {
+					continue;
+				}
+
+				// Limits and index are set only once a row written since playback began is met.
 				m.setMinLimit(from);
 				m.setMaxLimit(dated);
 				m.setIndex(ind);
@@ -452,12 +497,22 @@
 				} else if (csv.getValueByLabel("Description").equals("Color y")) {
 					m.setReading15(
 							HypervisorDao.roundFloat(Float.valueOf(csv.getValueByLabel("Value")), 4).floatValue());
-				}
+				} else {
+					// Any other row of the log is not a reading.
+					continue;
+				}
+
+				readings++;
+			}
+
+			if (readings == 0) {
+				return null;
 			}
 		} catch (Exception e) {
-			// A parse or read error is only displayed, and the readings filled so far are still
-			// returned.
+			// A parse or read error is displayed, and the readings filled so far are dropped: a
+			// partial measure must not replace a complete one.
 			HypervisorDao.showError(e, null);
+			return null;
 		}
 		return m;
 	}
